Subclasses of the base activity can pick their own status bar background, but they have no say over whether the status bar icons are drawn light or dark. A screen that switches to a pale background keeps whatever icon colour the window already has, so the clock, battery and notification icons can become hard or impossible to read. Screens should be able to ask for dark or light icons and change that choice while running, just as they can with the background. Screens that ask for nothing should behave exactly as they do today.

Today the base activity does three things to the status bar in onCreate. On API 30 and up it calls showStatusBars, which turns off decor fitting and shows the status bars through a WindowInsetsControllerCompat. On API 23 to 29 it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone. Then it registers a layout listener on the decor view that calls applyStatusBarBackground on every layout pass, which paints the framework's statusBarBackground view with whatever getStatusBarBackgroundRes returns.

So the background is a proper, overridable hook, and subclasses use it: StoryDetailsActivity and VipActivity both override getStatusBarBackgroundRes. What the class does not offer is control over the icon appearance that goes with that background. Once a subclass supplies a light drawable, the icons stay in whatever appearance the window happens to have. On API 23 to 29 that is made worse by the legacy branch. setSystemUiVisibility replaces the whole flag set rather than adding to it, so any light-status-bar flag already on the decor view is probably cleared at that moment, leaving light icons on top of the chosen background.

What I want is a second hook beside getStatusBarBackgroundRes. A subclass overrides it to say dark icons, light icons, or nothing. The base class applies that answer after its own window setup and again on every layout pass, the same way it treats the background. Doing it on every pass matters for the same reason it does for the background: a screen can change its mind at runtime, and the next layout picks the change up.

The hook returns a nullable Boolean, and null is the default. I considered a plain boolean defaulting to false, but that would not be a neutral default. Calling setAppearanceLightStatusBars(false) on every activity would actively clear the light appearance on windows whose theme asks for it, and that changes behaviour for every existing screen. With null, the base class never touches the appearance unless a subclass opts in, so the default path adds nothing to what the window goes through today. TRUE means dark icons, which the insets controller calls a light status bar appearance. FALSE means light icons. The naming follows what the developer sees, the icon colour, rather than the platform's inverted wording, and the doc comment spells out the mapping.

Applying it goes into a new public method, applyStatusBarAppearance, sitting next to applyStatusBarBackground. It reads the hook and returns early on null. It also returns early below API 23, because the platform cannot draw dark status bar icons there and the onCreate branch already leaves those windows as is. Then it obtains the WindowInsetsControllerCompat through ViewCompat.getWindowInsetsController on the decor view, which is exactly how showStatusBars already gets it, so I add no new way of reaching the window. If the controller comes back null, the method does nothing, matching how showStatusBars treats a null controller. The layout listener will try again on the next pass, much as setStatusBarBackground keeps retrying its lookup until the framework view exists.

Whether to touch the window on every pass needs some care. setAppearanceLightStatusBars changes system UI state, which can itself lead to another layout. Calling it unconditionally from a layout listener risks a loop of needless work. So the method compares isAppearanceLightStatusBars with the wanted value and calls the setter only when they differ. After the first real change, every later pass is a read and a comparison. I prefer this to remembering the last applied value in a field. A field would go stale if anything else, such as the theme or another component, flipped the appearance, whereas asking the controller always reflects the window as it is.

Order in onCreate matters because of that flag replacement. The call must come after the SDK branch, so that on API 23 to 29 the LAYOUT_FULLSCREEN flag is set first and the light flag is added on top. The compat controller probably ORs its flag into the current system UI visibility rather than replacing it, which is why this order keeps both. If the call came before the branch, the replacement would wipe it out, and the icons would only come right on the first layout pass. I put it directly after the branch with a comment saying why, and before the listener is registered and before initViews.

The listener then calls both applyStatusBarBackground and applyStatusBarAppearance. Its comment currently explains only the background retry, so I extend it to say that the icon appearance is reapplied on each pass too, and that a subclass can change either hook at runtime. The class comment at the top says the listener reapplies the status bar background so that a subclass can override getStatusBarBackgroundRes. That would now be incomplete, so it also mentions the icon appearance and the new hook.

Take an example on API 29 where a subclass returns TRUE. Today the decor view ends onCreate with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, so the icons are light. With the new lines, applyStatusBarAppearance finds the controller, sees isAppearanceLightStatusBars is false, and sets it to true. The decor view then carries LAYOUT_FULLSCREEN together with the light-status-bar flag, and the icons turn dark. On the following layout passes the comparison finds true against true and does nothing. A second example, same API with the default null: the method returns at its first check, so the flags stay exactly LAYOUT_FULLSCREEN, as today.

On API 22 a subclass returning TRUE gets nothing, because the method returns at the SDK check. That is deliberate and written into the method's doc comment, so nobody expects dark icons on a platform that cannot show them. On API 30 and up, showStatusBars has already run when the appearance is applied. The two do not interfere: one deals with visibility and decor fitting, the other with appearance.

The public surface grows by two methods and nothing else changes. useDarkStatusBarIcons is the overridable hook. applyStatusBarAppearance is public, like applyStatusBarBackground, so a subclass can apply a new choice immediately instead of waiting for the next layout pass. The existing overrides, among them the Kotlin overrides of inflateBinding, initViews and onResume and the Java overrides of onCreate, onPause and getStatusBarBackgroundRes, keep compiling unchanged, since no signature they rely on moves. A Kotlin subclass that wants the hook overrides it as returning Boolean?, which is natural given the Nullable annotation I put on it. The file already imports Nullable, WindowInsetsControllerCompat and ViewCompat, so no import changes.

Lifecycle methods and the ad manager calls stay as they are. Window flags belong to the window and survive pause and resume, so onResume needs no extra apply. Anything that disturbs them would in any case trigger a layout and reach the listener.

A test should pin down three things. With the default hook, the decor view's appearance after onCreate is the same as it is today, on both the API 30 path and the legacy path. With the hook returning TRUE on API 23 to 29, both LAYOUT_FULLSCREEN and the light-status-bar flag are set after onCreate, which guards the ordering. With a hook whose answer changes from TRUE to FALSE, the next layout pass, or a direct call to applyStatusBarAppearance, flips the appearance back, while repeated passes with an unchanged answer leave the controller's appearance alone.

@@ -4,8 +4,9 @@
  * callback logs the transition under the concrete class's simple name. The ad manager singleton is
  * tied to the activity's visible span: it binds this activity on resume, clears its activity
  * references on pause and is released on destroy. A decor-view layout listener reapplies the
- * status bar background on every layout pass, so a subclass can change that background by
- * overriding getStatusBarBackgroundRes.
+ * status bar background and the status bar icon appearance on every layout pass, so a subclass
+ * can change that background by overriding getStatusBarBackgroundRes and ask for dark or light
+ * status bar icons by overriding useDarkStatusBarIcons.
  */
 package com.melvilio.videodownloaderforinstagram.inssaver.insapp.ui.base;
 
@@ -68,13 +69,19 @@
             }
         }
         
+        // The icon appearance goes on top of that setup: the legacy branch replaces every system
+        // UI flag, so applying the appearance any earlier would be wiped out.
+        applyStatusBarAppearance();
+        
         // setStatusBarBackground looks the framework view up lazily and caches it once found, so
         // running it on each layout change retries until that view exists and reapplies the
-        // background afterwards.
+        // background afterwards. The icon appearance is reapplied on each pass as well, so a
+        // subclass may change either getStatusBarBackgroundRes or useDarkStatusBarIcons at runtime.
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 applyStatusBarBackground();
+                applyStatusBarAppearance();
             }
         });
         
@@ -85,6 +92,31 @@
 
     public void applyStatusBarBackground() {
         setStatusBarBackground(getStatusBarBackgroundRes());
+    }
+
+    /**
+     * Applies the icon appearance asked for by useDarkStatusBarIcons. Does nothing when the
+     * subclass leaves the choice to the theme, below API 23 where the platform cannot draw dark
+     * status bar icons, or while no insets controller is available yet; the layout listener calls
+     * this again on later passes. A subclass may also call it directly after its choice changes.
+     */
+    public void applyStatusBarAppearance() {
+        Boolean darkIcons = useDarkStatusBarIcons();
+        if (darkIcons == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        WindowInsetsControllerCompat insetsController =
+                ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        if (insetsController == null) {
+            return;
+        }
+
+        // Only touch the window when the appearance differs, so reapplying on each layout pass
+        // does not request yet another layout.
+        if (insetsController.isAppearanceLightStatusBars() != darkIcons) {
+            insetsController.setAppearanceLightStatusBars(darkIcons);
+        }
     }
 
     @Override
@@ -145,6 +177,17 @@
     }
 
     /**
+     * Whether status bar icons should be drawn dark, as a light background from
+     * getStatusBarBackgroundRes needs. Returns null by default, which leaves the icon appearance
+     * to the window as it is; TRUE asks for dark icons and FALSE for light ones. The answer is read
+     * again on each layout pass, so a subclass may change it while running.
+     */
+    @Nullable
+    public Boolean useDarkStatusBarIcons() {
+        return null;
+    }
+
+    /**
      * Finds the framework's "statusBarBackground" view by identifier on the first call and caches
      * it; while it is not found, each call repeats the lookup and leaves the background unchanged.
      */
